The table's rows move through a status and a set of 0/1 flags, and the queries here decide what is still owed from those values. Once a call ends, an alert goes out or a report is sent, the only way to move a row on is to hand-build a column map for the generic update by id. Every caller has to know the column names and the right encoding: the two report flags are filtered as integers, the others as booleans. We want named, per-step ways to advance an entry, so each outstanding item leaves its query reliably.

The DAO is split into two halves. The inserts set up a row's nStatus and its flags so that particular queries pick it up. insertMessageReceived writes bNecesitaAlerta true, the sent flag false and status MesajPrimit. insertCall clears bTrimisCatreVallaNixDurata, and for an unanswered call bTrimisCatreVallaNixApelAlerta, whenever a server address is set. The queries then return what is still owed: getUnsentNotifications, getFailedAlertsNotSent, getDurationNotSent, getRecordedCalls and getIncomingAlertMessages. The step in between belongs to this file's job, and it has no support here. That step is the one where a row stops being owed. The only path is updateById or updateValuesById with a caller-built ParamList.

That gap has real cost. The comment on insertCall says a call with a non-terminated status reaches getDurationNotSent only after its status becomes ApelPrimitTerminat or ApelEfectuatTerminat. Nothing here performs that move. The comment on getFailedAlertsNotSent says the flag stays 0 "unless it is updated later", and insertMessageReceived's rows stay in three queries "until an update clears those flags". Each of those updates lives in some caller. Each caller has to spell column names through the enum and pick the right put method.

The encoding is the subtle part. The two report flags, bTrimisCatreVallaNixApelAlerta and bTrimisCatreVallaNixDurata, have a column default of '1' and are filtered with putInt(…, 0). bNecesitaAlerta, bTrimisCatreVallaNix and bEsteTrimisaInregistrarea are filtered with putBoolean. The other half of the program reads bTrimisCatreVallaNixDurata back with getIntOrZero(...) == 1, so the value that means "sent" there is exactly 1. A caller that guesses wrong leaves a row stuck in its query, and the same alert or report is produced on every pass.

I want one named method per transition, each sitting next to the query it empties. markCallEnded goes right after insertCall, because it finishes what insertCall starts. It takes the id, the final status and the duration in seconds. It writes nStatus and nDurataSecunde, and it stamps dDataIesire with getNow, the same way the inserts stamp that column. markNotificationSent goes after getUnsentNotifications. It sets bTrimisCatreVallaNix true and stamps dDataUltimaTrimitereCatreVallaNix with the current time, which is what the column's name says it holds.

The remaining four follow the same pattern. markAlertSent and markDurationSent each write 1 into their report flag with putInt, which mirrors the putInt 0 in their queries and matches the == 1 read. markRecordingSent sets bEsteTrimisaInregistrarea true with putBoolean, mirroring getRecordedCalls. markAlertHandled sets bNecesitaAlerta false.

All six go through updateById, keyed on nId, because that is one of the two existing single-row updates in this class. I considered a single generic "set flag" method that takes a column and a value. It would keep the caller's need to know which columns exist and how each is encoded, and that knowledge is exactly what I want to pull into the DAO. I also considered folding the report marking into markCallEnded. That is wrong, because the end of a call and the successful delivery of its duration happen at different times. If the delivery fails, the row has to stay in getDurationNotSent.

A first example, before the change. insertCall(ctx, "0722", ApelPrimitFaraRaspuns, true) with an address configured stores nStatus ApelPrimitFaraRaspuns, nDurataSecunde 0, bEsteInregistrare 1, the alert flag 0 and the duration flag 0. getDurationNotSent does not return it, because the status is not terminated. Neither does getRecordingsPending. A caller that wants to record a 42-second answered call has to build a ParamList with nStatus set to the code of ApelPrimitTerminat and nDurataSecunde set to 42, by hand.

The same example after the change. markCallEnded(ctx, id, ApelPrimitTerminat, 42) leaves nStatus as ApelPrimitTerminat's code, nDurataSecunde 42 and dDataIesire at the current time. getDurationNotSent then returns the row, since the status is terminated and the flag is 0. Once the report goes through, markDurationSent(ctx, id) writes 1 and the row drops out of that query. Its alert flag and bEsteInregistrare are untouched, so recording handling is unaffected.

A second example. insertMessageReceived stores a row that getIncomingAlertMessages, getAlertPending and getUnsentNotifications all match. markAlertHandled clears bNecesitaAlerta. The row then leaves the first two queries, and getFailedAlerts too if its status is ever a failure code, but it stays in getUnsentNotifications. markNotificationSent removes it from that one. The two concerns stay independent, and that matches how the queries are separated today.

Two edge cases need care. An id with no matching row simply updates nothing, which is probably the behaviour of CrmQueries.updateWhere, just as it is for updateById today. The ids are int, like deleteById and updateById, even though the inserts return long. Callers already narrow the id when they delete, so nothing new is asked of them.

markNotificationSent changes dDataUltimaTrimitereCatreVallaNix, and getErrorFreeSince bounds on that column. After marking, a row is selected by its report time rather than by MIN_DATE or its message date. That is the column's meaning, and it only affects rows that go through the new method. markCallEnded does not touch any flag, so a call that ends as ApelPierdut with its alert flag still at 1 does not suddenly appear in getFailedAlertsNotSent. The existing comment about that mismatch stays true.

Nothing existing changes. No query, insert, filter, order or schema string is touched. The existing callers keep getting the same cursors, and updateById and updateValuesById remain for anything the named transitions do not cover. The comments on insertCall and getFailedAlertsNotSent still read correctly, because they speak of updates happening later, and now there is a named one.

A test should insert a call with an address configured and check that it is absent from getDurationNotSent. It should then run markCallEnded with ApelPrimitTerminat and check that the row is present with the given duration. After markDurationSent the row should be absent again. A second case should insert a received message and apply markAlertHandled, which empties getIncomingAlertMessages but not getUnsentNotifications. markNotificationSent should then empty the latter and leave a non-minimum last-sent date. A last case should check that markAlertSent and markRecordingSent affect only their own column.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Moves a call row to its final status and stores how long it lasted; dDataIesire takes the
+     * current time. A terminated status (ApelPrimitTerminat or ApelEfectuatTerminat) is what
+     * getDurationNotSent and getRecordingsPending look for, so this is the step that lets a call
+     * logged by insertCall reach them. No flag is changed here.
+     */
+    public static void markCallEnded(Context context, int id, IncomingEntry.Status status, int durationSeconds) {
+        ParamList vb = new ParamList();
+        vb.putInt(IntrariColumn.nStatus.toString(), status.getCode());
+        vb.putInt(IntrariColumn.nDurataSecunde.toString(), durationSeconds);
+        vb.putDate(IntrariColumn.dDataIesire.toString(), SmsCenterUtils.getNow());
+        updateById(context, id, vb);
+    }
+
+    /**
      * Returns the phone's entries whose status is in the list below. Queued InAsteptare SMS are
      * not in it, and neither is ApelRespins, so rejected calls are left out of this history. The
      * phone is passed through as given, with no normalisation here.
@@ -472,6 +486,18 @@
     }
 
     /**
+     * Marks an entry returned by getUnsentNotifications as reported. The sent flag becomes true,
+     * so the row leaves that query, and dDataUltimaTrimitereCatreVallaNix takes the current time,
+     * which is what getErrorFreeSince then bounds the row by.
+     */
+    public static void markNotificationSent(Context context, int id) {
+        ParamList vb = new ParamList();
+        vb.putBoolean(IntrariColumn.bTrimisCatreVallaNix.toString(), true);
+        vb.putDate(IntrariColumn.dDataUltimaTrimitereCatreVallaNix.toString(), SmsCenterUtils.getNow());
+        updateById(context, id, vb);
+    }
+
+    /**
      * Returns calls bounded on dDataIesire from since, ordered by entry time.
      */
     public static Cursor getCallsSince(Context context, Date since) {
@@ -501,6 +527,17 @@
     }
 
     /**
+     * Records that the unanswered-call alert for this row has been reported. The flag is written
+     * as the integer 1, the same value as the column default, so the row leaves
+     * getFailedAlertsNotSent, which filters on 0.
+     */
+    public static void markAlertSent(Context context, int id) {
+        ParamList vb = new ParamList();
+        vb.putInt(IntrariColumn.bTrimisCatreVallaNixApelAlerta.toString(), 1);
+        updateById(context, id, vb);
+    }
+
+    /**
      * Selects rows whose tEroare is the empty string, bounded on the last-sent date from since and
      * ordered by entry date. Every insert here writes '' into tEroare, so a row keeps matching
      * until an update stores an error text.
@@ -528,6 +565,17 @@
     }
 
     /**
+     * Records that the call duration for this row has been reported. The flag is written as the
+     * integer 1, so the row leaves getDurationNotSent, which filters on 0. Status and duration
+     * stay as they are.
+     */
+    public static void markDurationSent(Context context, int id) {
+        ParamList vb = new ParamList();
+        vb.putInt(IntrariColumn.bTrimisCatreVallaNixDurata.toString(), 1);
+        updateById(context, id, vb);
+    }
+
+    /**
      * Returns recorded calls whose recording is not yet sent, limited to terminated statuses and
      * in nId order. getRecordedCalls filters on the call channel instead of statuses and sorts by
      * entry date.
@@ -597,6 +645,17 @@
     }
 
     /**
+     * Records that the recording of this call has been sent. The row leaves both getRecordedCalls
+     * and getRecordingsPending, which need the recording-sent flag to be false. bEsteInregistrare
+     * is kept, so the row still counts as a recorded call.
+     */
+    public static void markRecordingSent(Context context, int id) {
+        ParamList vb = new ParamList();
+        vb.putBoolean(IntrariColumn.bEsteTrimisaInregistrarea.toString(), true);
+        updateById(context, id, vb);
+    }
+
+    /**
      * Returns received SMS still flagged for an alert, as created by insertMessageReceived, in
      * entry-date order.
      */
@@ -607,6 +666,17 @@
         vb.putInt(IntrariColumn.nStatus.toString(), IncomingEntry.Status.MesajPrimit.getCode());
         return CrmQueries.queryOrdered(context, "Intrari_TD", vb,
                 IntrariColumn.dDataIntrare.toString(), true);
+    }
+
+    /**
+     * Clears the alert flag once the alert for this row has been raised. The row then leaves
+     * getIncomingAlertMessages, getAlertPending and getFailedAlerts. The sent flag is not touched,
+     * so a received message stays in getUnsentNotifications until markNotificationSent.
+     */
+    public static void markAlertHandled(Context context, int id) {
+        ParamList vb = new ParamList();
+        vb.putBoolean(IntrariColumn.bNecesitaAlerta.toString(), false);
+        updateById(context, id, vb);
     }
 
     /**
